The welcome screen hides the host activity's action bar but never puts it back. After the user moves on to sign-in, sign-up or about, the bar stays hidden unless those screens show it themselves. Leaving the welcome screen should restore the action bar to how it was before.

In onCreateView the fragment casts getActivity() to AppCompatActivity, fetches getSupportActionBar() and calls hide(). Any exception from the cast or from a null bar is caught and printed. Nothing in onDestroyView undoes this: it only calls super and clears binding. So hiding the bar is a one-way change to shared activity state. Any destination reached through the three navigation actions inherits a hidden bar, even though the welcome screen is the only one asking for that.

A simple fix would be to call show() unconditionally in onDestroyView. That would be wrong if the host had the bar hidden already before this screen appeared. Instead I want to record whether the bar was showing just before hiding it, and restore only in that case. A boolean field holds this, set in the same try block that hides the bar. If the cast fails or the bar is null, the exception is thrown before the assignment, so the flag stays false and nothing is restored. That matches the fact that nothing was hidden. The restore in onDestroyView uses the same cast and catch pattern as the hiding code. It also clears the flag, so a later view whose hide failed cannot inherit a stale true. The fragment is still attached to its activity in onDestroyView, so getActivity() is usable there.

For example, take a host whose bar is visible, where the user taps btnSignIn. Today the sign-in screen opens with the bar hidden. With the restore, the welcome view is destroyed as the navigation replaces it, and show() runs because the flag is true. For a host whose getSupportActionBar() returns null, today's code prints a NullPointerException on the hide call. With the change, a NullPointerException is printed from the isShowing call instead, the flag stays false, and onDestroyView does nothing extra. When the user navigates back to the welcome screen, its view is recreated and onCreateView hides the bar again and records the new state.

The ordering between this view's destruction and the next destination's onCreateView still has to be checked. If a destination hides the bar itself, this restore could probably undo that. A test should pin down that the bar is visible on the sign-in destination and hidden again after popping back to welcome.

@@ -26,6 +26,10 @@
 
     private FragmentWelcomeBinding binding;
 
+    // Whether the host's action bar was showing before this screen hid it, so leaving the
+    // screen can put it back the way it was.
+    private boolean actionBarWasShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,7 @@
         // return null; either exception is caught and printed so the screen still renders.
         try {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            actionBarWasShowing = actionBar.isShowing();
             actionBar.hide();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -78,6 +83,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Restore the action bar only if this screen was the one that hid it.
+        if (actionBarWasShowing) {
+            actionBarWasShowing = false;
+            try {
+                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+                actionBar.show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         // Dropping the binding lets the old view tree be collected while the fragment itself may
         // stay on the back stack.
         binding = null;
